The bottom sheet demo list is all or nothing: whoever builds it always gets all thirteen buttons. A screen that only wants to demonstrate, say, the dialogs with bottom content or the full screen ones has to show every other button too, or repeat the labels and click handlers itself. Let the code that creates the button list choose which related groups of buttons appear: general, full screen, header and bottom content. Existing callers that choose nothing must keep getting the same thirteen buttons in the same order, and so must the current demo.

ButtonConfigsBuilder takes one constructor argument, dialogHost, and is itself a function of DelegateBuilder. Invoking it adds thirteen buttons in a single addItems call, as its header comment says. Nothing in the constructor influences which buttons those are, so the only choice a caller has today is the whole list or no list at all.

The cause is in the shape of the list. The entries follow one another as copy calls inside a single listOf, and the entry for Style.WITH_IMAGE runs straight into the one for Style.STRETCHED with no boundary between them. A reader can see that the subject changes there from decorations to full screen dialogs, but the code has no notion of that change, so there is nothing for a caller to select.

The order of the entries already does most of the work. The general dialogs end with the banner one, the full screen dialogs end with the progress one, the header variations end with the left button one, and the two bottom container dialogs close the list. Every group is contiguous, so I can divide the list at three points without moving any button. That matters because the order on screen should not shift for anyone who is happy with it now.

I therefore give the constructor a second parameter, sections, which is a set of a small nested enum, Section, with the values GENERAL, FULL_SCREEN, HEADER and BOTTOM_CONTENT. Its default is every value. Each part of the list goes through a private helper, ifShown, which returns the part unchanged when its section is in the set and an empty list otherwise. The parts are joined with plus, so addItems still receives one list in one call.

The obvious alternative is to filter by Style, since every click handler already names one. That would be finer grained, but the style sits inside the onClick lambda, where a filter cannot read it. I would have to store each style beside its button and rewrite all thirteen entries, and callers would have to spell out long sets of styles to get a coherent demo. Filtering on the label text would be worse, because any rewording would silently change the selection. Separate boolean parameters would work for four groups, but a call with several of them is hard to read, and a set says the same thing in one argument.

Take the existing kind of call first, ButtonConfigsBuilder(this). Today it leads to a list of thirteen buttons, from "default dialog" to "dialog with bottom container fullscreen offset". With the new parameter left out, sections holds all four values, every ifShown call returns its own receiver, and the parts add up to three, three, five and two buttons. That is the same thirteen in the same order. DemoBottomSheetItem creates the builder in exactly this way and hands it to buildDelegate, so its source needs no change.

Now take a caller that passes setOf(Section.BOTTOM_CONTENT), using the nested enum of the builder. There is no equivalent today, because the constructor accepts only dialogHost. With the new lines the first three parts become empty, and addItems receives two buttons, "dialog with bottom container" and "dialog with bottom container fullscreen offset". Both keep their Fill.FOCUS and their click handlers, since the helper never touches an individual button.

One button could belong to two groups: the fullscreen dialog with a bottom container. I put it under BOTTOM_CONTENT only, because it stands beside the other bottom container dialog and would otherwise have to move or appear twice. A caller asking for FULL_SCREEN alone therefore does not get it. That is a little surprising, so the comment on the enum value says it outright rather than leaving it to be discovered.

Two further edge cases follow from using a set. The order in which a caller lists the sections has no effect, because the position of each part in the code decides the order of the buttons. An empty set is allowed and leads to addItems with an empty list. I considered rejecting it with require, but an empty selection has an obvious meaning and a demo screen gains nothing from an exception. I also use Section.values() instead of entries, because entries needs a newer Kotlin version and I would first have to check which one the build uses.

The helper works on a part that has already been built, so a narrow selection still creates the buttons it then drops. Thirteen small state objects are too few to matter, and deferring their creation would mean wrapping each part in another lambda. I state this in the helper's comment so that nobody mistakes the parameter for an optimisation. The header comment also needs care, because its flat claim of thirteen buttons becomes true only for the default selection.

A test should pin down the default first: thirteen items with the labels in today's order. Next, each single section should yield its own three, three, five or two buttons, which also catches a part tagged with the wrong value. A set such as BOTTOM_CONTENT followed by GENERAL should still put the general buttons first, and an empty set should yield no items. Such a test probably needs a DelegateBuilder whose collected items can be read back, and DemoBottomSheetItem already reads them through the items property of what buildDelegate returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the button list for the DemoBottomSheetItem demo. An instance is itself a function of
  * DelegateBuilder, so it can be passed wherever a builder block is expected, and invoking it adds
- * thirteen buttons in a single addItems call. All buttons are derived from one base
- * ButtonItem.State, and each click asks the stored dialog host to show a dialog in one particular
- * Style.
+ * up to thirteen buttons in a single addItems call: one group for each requested Section, and all
+ * groups by default. All buttons are derived from one base ButtonItem.State, and each click asks
+ * the stored dialog host to show a dialog in one particular Style.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -16,9 +16,14 @@
 /**
  * The dialog host is only captured here; its showDialog runs when a button is clicked, not while
  * the list is built.
+ *
+ * [sections] selects the groups of buttons to add. The order of the buttons is fixed by [invoke]
+ * and does not depend on the order of the set. With an empty set, addItems is still called, but
+ * with an empty list.
  */
 class ButtonConfigsBuilder(
-    private val dialogHost: DemoBottomSheetItem
+    private val dialogHost: DemoBottomSheetItem,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : (DelegateBuilder) -> Unit {
 
     /**
@@ -55,6 +60,7 @@
                         onClick = { dialogHost.showDialog(Style.WITH_IMAGE) },
                         text = "default dialog with banner",
                     ),
+                ).ifShown(Section.GENERAL) + listOf(
                     copy(
                         onClick = { dialogHost.showDialog(Style.STRETCHED) },
                         text = "default dialog with full screen",
@@ -67,6 +73,7 @@
                         onClick = { dialogHost.showDialog(Style.STRETCHED_WITH_PROGRESS) },
                         text = "default dialog with full screen with progress",
                     ),
+                ).ifShown(Section.FULL_SCREEN) + listOf(
                     copy(
                         onClick = { dialogHost.showDialog(Style.WITHOUT_HEADER) },
                         text = "default dialog without header",
@@ -87,6 +94,7 @@
                         onClick = { dialogHost.showDialog(Style.WITH_LEFT_BUTTON) },
                         text = "default dialog with left button",
                     ),
+                ).ifShown(Section.HEADER) + listOf(
                     copy(
                         onClick = { dialogHost.showDialog(Style.WITH_BOTTOM_CONTENT) },
                         text = "dialog with bottom container",
@@ -97,9 +105,42 @@
                         text = "dialog with bottom container fullscreen offset",
                         fill = ButtonItem.Fill.FOCUS,
                     ),
-                )
+                ).ifShown(Section.BOTTOM_CONTENT)
             }
         )
     }
 
+    /**
+     * Keeps a group of buttons when its [section] is requested and drops the whole group otherwise.
+     * The group is already built at this point, so leaving a section out shortens the list but
+     * does not save the work of creating its buttons.
+     */
+    private fun List<ButtonItem.State>.ifShown(section: Section): List<ButtonItem.State> =
+        if (section in sections) this else emptyList()
+
+    /**
+     * Groups of demo buttons, declared in the order in which they are added. Every button belongs
+     * to exactly one group.
+     */
+    enum class Section {
+
+        /** Three buttons: the default dialog, plain, with an image and with a banner. */
+        GENERAL,
+
+        /**
+         * Three buttons: the full screen dialog, plain, with an offset and with progress. The full
+         * screen dialog with a bottom container is in [BOTTOM_CONTENT] instead.
+         */
+        FULL_SCREEN,
+
+        /**
+         * Five buttons: no header, only the grabber, a caption title, only the header and a left
+         * button.
+         */
+        HEADER,
+
+        /** Two buttons: the dialogs with a bottom container, including the full screen one. */
+        BOTTOM_CONTENT,
+    }
+
 }
